When loading the course list goes wrong, the screen gives one message, "网络不给力！请稍后重试", for nearly everything: network failure, an empty body and the server's error body. An unparseable response or an empty page shows nothing at all. An empty body also keeps the advanced page number, so the next pull skips a page. A response without a data block or course list crashes the screen, either at once or on the next pull. Each outcome should show its own clear message and keep paging consistent, so users and maintainers can tell these cases apart.

Today the request callback in getDataFromServer sorts each result into one of a handful of outcomes. There is a transport failure (onFailure), an empty body, the literal error body {"error":-1}, a body that JsonUtil.parseJsonToBean turns into null, a parsed bean whose course list is empty, and a parsed bean with entries. Three of these end up in front of the user as the same toast, "网络不给力！请稍后重试". Two, the null parse and the empty list, produce no message at all. A user pulling up at the end of the list after a garbled response sees the spinner stop and nothing else. A server-side error looks exactly like being offline.

The paging bookkeeping is also uneven across these branches. The error body, the null parse, the empty list and onFailure all lower pageNum when it is above one. The empty-body branch only shows the toast. So if page 3 comes back with an empty string, pageNum stays at 3, and the next onFooterRefresh raises it to 4 and requests a page that was never loaded. The class header promises the opposite: a failed page is retried.

There are two crash paths as well. The code assigns myenergBean = bean right after checking that bean is not null, then calls myenergBean.getData().getCourseList().size(). A body that parses but has no data object, or a data object without courseList, throws a NullPointerException inside onSuccess. Worse, myenergBean then already points at the broken bean. Even if the list check were made safe, onFooterRefresh reads myenergBean.getData().getPageData() on the next pull and would fail there. The first line of onSuccess, responseInfo.result.toString(), would also throw if result were null. The respose==null test right after it can therefore never help.

Finally, httpHandler = null is only reached in the branch that appends entries and in onFailure. Every other terminal branch leaves the finished handler in the field.

I want one place that ends a request which brought no new rows. It should do the same four things every time: roll pageNum back when it is above one, log a detail string, show a user message, and clear httpHandler. A private helper, onPageFailed(message, detail), does exactly that. Every failing branch in onSuccess and onFailure calls it. That removes four copies of the pageNum-- block. It also makes the empty-body path roll back like the others, which is the paging fix. I considered just adding the missing pageNum-- to the empty-body branch. That would fix one symptom but leave five slightly different endings to drift apart again.

For the messages I keep the existing network text for onFailure, since that is the one case where it is true. I give the other outcomes their own texts. The error body shows a server-side message. An empty body says the server returned nothing. An unreadable body says the data could not be parsed. An empty page after the first reuses "没有更多数据了", the same text onFooterRefresh already shows when pageData says there is nothing further. An empty first page says there are no courses. These texts live as private constants next to the fields, so onFooterRefresh and the callback share the "no more data" wording rather than repeating a literal. The log tag is a private constant named LOG_TAG, not TAG, so it cannot collide with anything BaseActivity may already declare. LogUtil.e is already used in this class with two strings, so the helper calls it the same way.

The crash fix rests on one rule: a bean only becomes myenergBean if it is complete. The check becomes bean == null || bean.getData() == null || bean.getData().getCourseList() == null. Any of those goes to the unreadable-data message, and myenergBean keeps its previous value. A half-parsed response then cannot poison onFooterRefresh, and the existing getData().getPageData() call there stays safe without its own guard. If no complete page has ever loaded, myenergBean stays null. onFooterRefresh already handles that by starting over at page one. The same holds for the empty-list case: the bean is complete, so it is still stored as before, and only the message is new. I am leaving pageData itself unchecked, since it is a number on an already validated data object.

For the result, I read responseInfo.result once and turn null into a null string. The existing null-or-empty test then catches it and sends it down the empty-body path. That is the honest description of a response with no content.

onFailure keeps its cleanup order, closing the dialog and then completing the footer. It then hands the rest to the helper, passing the page number and the reason string s for the log. I am not pulling extra fields off HttpException. The reason string is what the callback already provides, and it is enough to tell a timeout from a refused connection in the log.

Now two examples. Take page 3 of a multi-page list returning an empty string. Under the present lines the user sees the network toast and pageNum stays 3. The next pull sets it to 4 and requests page 4, so page 3 is never shown. Under the new lines the user sees the empty-response message and pageNum drops to 2. The next pull requests 3 again, matching the retry promise in the header. Now take a first load whose body parses to a bean with data == null. Today myenergBean is set and the size() call throws, crashing the activity. With the change the unreadable-data toast appears, pageNum stays 1 because the helper only lowers it above one, and myenergBean stays null. The next footer pull resets to page one and tries again.

Callers will notice a few things. The error body, the empty body, the unparseable body and the empty page each show a different text than before, where some were silent. An empty first page now shows a toast. An empty body now rolls pageNum back. httpHandler is cleared after every finished request. The success path that appends entries, the adapter rebuild, the setSelection((pageNum-1)*10) scroll and the onFooterRefresh arithmetic are all unchanged. The header and field comments need a sentence each so they still describe the behaviour. The onFailure comment also changes, because it no longer does the toast and rollback inline.

A test should pin down each branch against a stubbed response with pageNum at 3. An empty body, the error body, a null parse, a bean without data and onFailure should each leave pageNum at 2, show their own message and leave list untouched. An empty course list on page 3 should give the no-more-data text and pageNum 2. On page 1 it should give the no-courses text and pageNum 1. After a bean without data, myenergBean should still hold the previous complete response. A following onFooterRefresh must not throw.

@@ -4,8 +4,10 @@
  * and call getDataFromServer for the first page. Each successful response appends its course
  * entries to list and rebuilds the adapter over that shared list. pageNum is raised by
  * onFooterRefresh before a request and lowered again whenever a page fails, arrives empty or
- * cannot be parsed, so the next pull retries the same page. onFooterRefresh decides whether to
- * request another page by reading the last parsed response in myenergBean.
+ * cannot be parsed, so the next pull retries the same page. Each of these outcomes shows its own
+ * message, so a network failure, a server error, an unreadable body and the end of the list can
+ * be told apart. onFooterRefresh decides whether to request another page by reading the last
+ * complete response in myenergBean.
  */
 package com.zalletra.main;
 
@@ -52,8 +54,22 @@
     private ArrayList<HotActivityBean.DataEntity.CourseListEntity> list=new ArrayList<>();
     private String regNumber;
     private DialogProgressHelper dialogProgressHelper;
-    /**
-     * The last response that parsed. While it is null no page has loaded, and onFooterRefresh
+    private static final String LOG_TAG = "HotActivity";
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_ERROR = "网络不给力！请稍后重试";
+    /** Shown when the server answers with its error body. */
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    /** Shown when the server answers with an empty body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据，请稍后重试";
+    /** Shown when the body cannot be parsed or lacks the data block or course list. */
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+    /** Shown when there is no page after the last one loaded. */
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    /** Shown when the first page comes back without courses. */
+    private static final String MSG_NO_DATA = "暂无课程";
+    /**
+     * The last response that parsed with a data block and a course list. A response missing
+     * either is never stored here. While it is null no page has loaded, and onFooterRefresh
      * starts over from page one.
      */
     private HotActivityBean  myenergBean;
@@ -154,26 +170,28 @@
                 // so every success path ends the loading state.
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                 main_pull_refresh_view.onFooterRefreshComplete();
-                String respose = responseInfo.result.toString();
-                // An empty body shows the same toast as a network failure.
+                // A missing result is handled like an empty body rather than failing in toString.
+                String respose = responseInfo.result == null ? null : responseInfo.result.toString();
+                // An empty body rolls the page back like any other failure and tells the user that
+                // the server sent nothing, which is different from the network being down.
                 if(respose==null||respose.equals("")){
-                    Toast.makeText(context, "网络不给力！请稍后重试", Toast.LENGTH_SHORT).show();
+                    onPageFailed(MSG_EMPTY_RESPONSE, "empty response for page " + pageNum);
                 }else{
 
-                    // This exact error body leaves the list unchanged and shows the failure message.
+                    // This exact error body leaves the list unchanged and reports a server error.
                     if (respose.equals("{\"error\":-1}")) {
                         // Rolls the page back so the next pull retries it. For example, if loading
                         // page 3 fails, pageNum returns to 2, and the next pull raises it to 3
                         // again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        Toast.makeText(context, "网络不给力！请稍后重试", Toast.LENGTH_SHORT).show();
+                        onPageFailed(MSG_SERVER_ERROR, "server error for page " + pageNum);
                     }else {
-                        // A null parse result rolls the page back in the same way as an error body
-                        // does.
+                        // A body that does not parse, or parses without data or a course list, is
+                        // reported as unreadable and rolled back like an error body. It never
+                        // replaces myenergBean, so onFooterRefresh always reads a complete response.
                         HotActivityBean bean = JsonUtil.parseJsonToBean(respose, HotActivityBean.class);
-                        if (bean != null) {
+                        if (bean == null || bean.getData() == null || bean.getData().getCourseList() == null) {
+                            onPageFailed(MSG_BAD_DATA, "unreadable response for page " + pageNum + ": " + respose);
+                        } else {
                             myenergBean = bean;
                             // An empty course list means there was nothing past the previous page,
                             // so pageNum is rolled back instead of appending.
@@ -191,27 +209,36 @@
                                     httpHandler = null;
                                 }
                             } else if (pageNum > 1) {
-                                pageNum--;
+                                onPageFailed(MSG_NO_MORE, "page " + pageNum + " came back empty");
+                            } else {
+                                onPageFailed(MSG_NO_DATA, "the first page came back empty");
                             }
-                        } else if (pageNum > 1) {
-                            pageNum--;
                         }
                     }
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure does the same cleanup as success, rolls back pageNum, and shows the
-                // toast.
+                // Failure does the same cleanup as success, then rolls back pageNum and reports
+                // the network problem, keeping the reason in the log.
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                 main_pull_refresh_view.onFooterRefreshComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                Toast.makeText(context, "网络不给力！请稍后重试", Toast.LENGTH_SHORT).show();
-                httpHandler = null;
+                onPageFailed(MSG_NETWORK_ERROR, "request for page " + pageNum + " failed: " + s);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no new entries. Rolls pageNum back so the next pull retries the
+     * same page, writes detail to the log, shows message to the user and releases httpHandler.
+     */
+    private void onPageFailed(String message, String detail) {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        LogUtil.e(LOG_TAG, detail);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        httpHandler = null;
     }
 
     /**
@@ -317,7 +344,7 @@
         } else {
             // No request is made on this path, so the footer spinner is stopped here rather than
             // in a callback.
-            Toast.makeText(context, "没有更多数据了",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_MORE,Toast.LENGTH_SHORT).show();
             main_pull_refresh_view.onFooterRefreshComplete();
         }
     }
